The editor tests leave several behaviours untested. Undo and redo are only checked one step at a time, and mostly with stickers. Text layers are only checked for the first font. The exit question is only answered Yes, and only after the back button. So a redo that restores layers in the wrong order, a font whose name is shown wrongly, or a No that still closes the screen would all pass unnoticed. I want cases that pin these down: multi-step redo order across mixed layers, one text layer per font, and a plain back press answered No.

Today the test class builds the editor in setUp over a half-erased blue bitmap. Layers are counted as the editor view's children from index 2 on. Stickers are added through the addSticker helper, which taps the sticker radio button and clicks a position in the dialog's grid. Text layers have no helper. The one place that adds text taps R.id.radio_text and clicks the first entry of the AlertDialog's list view directly. It then compares the layer's text with the first font file name stripped of its extension, using an inline replaceAll.

Undo and redo are covered in two spots. The big scenario undoes the text layer and redoes it once. undoAndRedoTakeTheLastLayer adds two stickers, undoes down to zero, redoes once and checks that the first sticker is back at index 2. It then checks that a fresh layer discards the pending redo. Nothing ever redoes more than one step in a row. Nothing checks that a text layer sitting between two stickers comes back in its own slot. A redo stack that returned layers in reverse, or that lost a text layer, would pass every current assertion.

Fonts are only checked at position 0. The text dialog probably lists AdManager.fontFiles in order, since position 0 gives the first font's name. But a mismatch such as an off-by-one between list position and font index would not show while only index 0 is exercised.

The exit question is only reached through tap(R.id.back) and only answered with BUTTON_POSITIVE. The test backClosesBackgroundListBeforeAskingToExit says back first hides the open list "and asks nothing". That implies a back press with nothing open goes straight to the same question, but no test checks it. The No answer is never pressed either, so the test does not show whether No leaves the screen and its layers alone.

I start with a helper, addText(position), mirroring addSticker. It taps the text radio button, casts the latest dialog to AlertDialog, clicks the list position and idles the main looper. The inline code in the big scenario did not idle after the item click. Adding an idle there is harmless, because the next statement already reads the child count, and any posted work finishes first. Next to it goes a small static fontName(position) that holds the existing extension-stripping regex. Then the expectation "a.ttf gives a" lives in one place, shared by the scenario and the new per-font case. The scenario switches to both helpers. Its assertion is unchanged in meaning: it still compares fontName(0) with the text of child 3.

For the per-font case I loop over every entry in AdManager.fontFiles. Each round adds a text layer at position i, checks that the layer count is i + 1 and checks that child 2 + i shows fontName(i). I first assert the list is not empty, so the loop cannot pass vacuously when the assets are missing. The big scenario already reads fontFiles.get(0), so an empty list would be a broken setup anyway. With two fonts, say a.ttf and b.otf, the new case expects layer counts 1 then 2 and texts "a" then "b" at children 2 and 3. Today only the "a" half of that is ever looked at.

For multi-step redo I add a sticker, a text layer and a second sticker. I keep the three views from children 2, 3 and 4, then undo three times to reach zero layers. Undo is a stack, so the second sticker goes first, then the text, then the first sticker. The existing test's single redo returning the first sticker shows that redo pops the most recently undone layer. Three redos should therefore bring back the first sticker, then the text, then the second sticker, each at its old index. I use assertSame rather than assertEquals. Views only have identity equality, so it means the same thing, but it states that redo puts back the very view that was removed. The existing test relies on that too. A fourth redo must leave the count at 3. A final undo after the redos must take the last sticker and leave the text on top at index 3. That shows the undo stack was rebuilt by the redos and not left empty.

I considered extending undoAndRedoTakeTheLastLayer instead of adding a case. That test ends by proving that a new layer throws away the redo stack, so anything appended after it starts from a different state. Mixing the two ideas would make a failure hard to read. A separate case with its own fresh activity from setUp keeps each story short.

For back handling I add a case that places one sticker and then calls activity.onBackPressed() with no list open. It takes the latest dialog, which should be the exit question because it is created after the sticker dialog. It asserts the dialog is not null and is showing, then clicks BUTTON_NEGATIVE and idles. After that the dialog must no longer be showing, the activity must not be finishing, no activity may have been started, and the single sticker layer must still be there. The layer check matters. An exit path that cleared the editor before asking, or on No, would otherwise go unseen. The Yes branch is already covered, and the existing test uses the AlertDialog cast, so the negative button is probably the plain No of the same builder. If it were absent, getButton would return null and the case would fail loudly rather than pass silently, which is what I want.

I looked at asserting how a second save names its file, or what undo does after a save. Both depend on behaviour I cannot derive from what the tests already establish. The save path also needs real sleeps and a granted permission, which would slow the suite. The cases I add stay in looper time and rely only on behaviour the existing assertions already imply: LIFO undo and redo, position-to-font mapping, and a Yes/No exit question.

Imports grow by assertNotNull and assertSame, placed alphabetically among the existing static Assert imports. No new library is needed. AlertDialog, DialogInterface, TextView and ShadowDialog are all already imported and used the same way.

The class Javadoc lists the scenarios in order: background, sticker, text, undo/redo and save; then undo/redo on the last layer, save without permission, and back with the list open. With the new cases that list reads as complete but is not. I extend it to mention a text layer per font, redo in order, and back with nothing open answered No. The file header already speaks of adding, undoing and redoing layers and of "the order of back handling", and it stays true.

Edge cases: the per-font loop could in principle add many layers. The editor view counts children without bound as far as these tests show, so that is fine. In the redo case, if redo re-created views instead of reusing them, assertSame would fail. The existing single-redo assertion with assertEquals already depends on identity, so this adds no new assumption. Every existing assertion keeps its meaning, and none is loosened or dropped.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Background, sticker, text, undo/redo and save to the share screen; then undo/redo on
- * the last layer, save without storage permission, back with the background list open.
+ * Background, sticker, text, undo/redo and save to the share screen; then a text layer per
+ * font, undo/redo on the last layer, redo in order, save without storage permission, back
+ * with the background list open and back with nothing open answered No.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditBackgroundTest {
@@ -118,6 +121,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void addText(int position) {
+        tap(R.id.radio_text);
+        // The text dialog lists the fonts in AdManager.fontFiles order. Clicking a position adds a
+        // text layer in that font.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The text a layer in the font at the position shows: the font's file name without its
+     * extension, so a name such as a.ttf gives a.
+     */
+    private static String fontName(int position) {
+        return AdManager.fontFiles.get(position).replaceAll("\\.[^.]*$", "");
+    }
+
     private int layers() {
         // Subtracts the two fixed children, since layers sit from index 2 on.
         return editorView.getChildCount() - 2;
@@ -134,13 +153,10 @@
         int background = BitmapFactory.decodeStream(activity.getAssets().open(
                 "background/" + AdManager.backgroundFiles.get(1))).getPixel(0, 0);
         addSticker(0);
-        tap(R.id.radio_text);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        assertEquals(2, layers());
-        // The text layer shows the first font's file name without its extension, so a name such as
-        // a.ttf gives the text a.
-        assertEquals(AdManager.fontFiles.get(0).replaceAll("\\.[^.]*$", ""),
-                ((TextView) editorView.getChildAt(3)).getText().toString());
+        addText(0);
+        assertEquals(2, layers());
+        // The text layer shows the first font's file name without its extension.
+        assertEquals(fontName(0), ((TextView) editorView.getChildAt(3)).getText().toString());
         // Undo drops the text layer and redo returns it.
         tap(R.id.imgUndo);
         assertEquals(1, layers());
@@ -184,6 +200,17 @@
     }
 
     @Test
+    public void eachFontAddsATextLayerNamedAfterIt() {
+        assertFalse(AdManager.fontFiles.isEmpty());
+        for (int i = 0; i < AdManager.fontFiles.size(); i++) {
+            addText(i);
+            assertEquals(i + 1, layers());
+            // Each font gives its own layer, on top of those added before it.
+            assertEquals(fontName(i), ((TextView) editorView.getChildAt(2 + i)).getText().toString());
+        }
+    }
+
+    @Test
     public void undoAndRedoTakeTheLastLayer() {
         // Undo with no layers changes nothing.
         tap(R.id.imgUndo);
@@ -205,6 +232,38 @@
         addSticker(2);
         tap(R.id.imgRedo);
         assertEquals(2, layers());
+    }
+
+    @Test
+    public void redoRestoresUndoneLayersInOrder() {
+        addSticker(0);
+        addText(0);
+        addSticker(1);
+        View sticker = editorView.getChildAt(2);
+        View text = editorView.getChildAt(3);
+        View last = editorView.getChildAt(4);
+        // Three undos empty the layers, the text among them.
+        tap(R.id.imgUndo);
+        tap(R.id.imgUndo);
+        tap(R.id.imgUndo);
+        assertEquals(0, layers());
+        // Each redo returns the layer undone most recently, so the layers come back in the order
+        // they were added, each at its old index.
+        tap(R.id.imgRedo);
+        assertEquals(1, layers());
+        assertSame(sticker, editorView.getChildAt(2));
+        tap(R.id.imgRedo);
+        assertEquals(2, layers());
+        assertSame(text, editorView.getChildAt(3));
+        tap(R.id.imgRedo);
+        assertSame(last, editorView.getChildAt(4));
+        // A fourth redo has nothing left to return.
+        tap(R.id.imgRedo);
+        assertEquals(3, layers());
+        // Undo after the redos takes the last layer again, which leaves the text on top.
+        tap(R.id.imgUndo);
+        assertEquals(2, layers());
+        assertSame(text, editorView.getChildAt(3));
     }
 
     @Test
@@ -239,4 +298,21 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithNothingOpenAsksToExitAndNoStays() {
+        addSticker(0);
+        // With no list open, back goes straight to the exit question.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // No closes the question and leaves the screen and its layers as they are.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, layers());
+    }
 }
